The push-click test checks only one wrong scheme ("https") and one wrong action. It never checks a click for another game's scheme, a scheme that merely begins with the configured one, or a click with no URL at all. It also never checks what happens when no client id is configured.

Those are the cases where a loose scheme match would open a link it should not. The push-click cases should cover them, and should also confirm that a later valid click still opens after rejected ones.

Today `pushClickOpensItsGameLinkOnly` sets the client id to "abc" and sends a push-click intent carrying "nmabc://x", then expects a view intent for that URL. It then sends two rejected intents and checks that nothing was started. The first carries an https URL under the click action. The second carries the right URL under `Intent.ACTION_VIEW`. The https case differs from the game scheme in its first letters, so it says nothing about how closely the activity compares schemes. A filter that only checks that the URL starts with "nmabc", or only that it starts with "nm", would pass this test unchanged.

I want the rejected cases to sit right next to the accepted one. With the client id "abc", a click for "nmxyz://x" belongs to another game. A click for "nmabcd://x" has a scheme that starts with the configured one but is not it. A click with no `pushExecuteUrl` extra has nothing to open. Under the present lines none of these is sent. A prefix-based check would open "nmabcd://x", and no assertion would notice. Under the new lines all three go through `activity.newIntent` before the existing 1.5 s idle, so the single `assertNull` on the next started activity covers them too.

Rejection should not leave the activity in a state that ignores later clicks. So after that `assertNull`, the test sends one more valid click, "nmabc://y". It expects a view intent whose data string is "nmabc://y". Using a different path from the first click also shows that the started intent carries the URL from the click and is not a cached one. I keep all of this inside the existing try block so the `finally` still resets the static client id.

The second gap is the unset client id. The `finally` block resets it to null, which suggests null is the normal starting state. The activity probably builds the expected scheme from "nm" and the client id. If it does so by string concatenation, a null id yields "nmnull", and a push carrying "nmnull://x" would be opened. A bare "nm://x" is the other likely slip. A separate test sets the client id to null explicitly rather than relying on order between tests. It launches through `AppTestSupport.launch()`, sends both URLs under the click action, idles the main looper for the same 1.5 s and asserts that nothing was started. It needs no try/finally, because it leaves the client id at the value the other test resets to.

No new imports are needed. `Intent`, `Looper`, `Duration` and `SdkConfig` are already in use. I tighten the comment before the rejected cases so that it lists everything the test now sends. The existing assertions, including the first view-intent check and the lifecycle and security tests, stay exactly as they are.

@@ -72,19 +72,41 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("nmabc://x", started.getDataString());
 
-            // A URL with another scheme, or the right URL on an intent without the push-click
-            // action, must start nothing.
+            // A URL with another scheme, another game's scheme or a longer scheme, a click without
+            // a URL, or the right URL on an intent without the push-click action, must start
+            // nothing.
             activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "https://elsewhere/x"));
+            activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "nmxyz://x"));
+            activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "nmabcd://x"));
+            activity.newIntent(new Intent(click));
             activity.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("pushExecuteUrl", "nmabc://x"));
             // The main looper's clock moves 1.5 s, so a start posted with a delay would show up
             // before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // Rejected clicks leave later clicks working, and each opens its own URL.
+            activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "nmabc://y"));
+            started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("nmabc://y", started.getDataString());
         } finally {
             // The client id is static, so it is reset even on failure to keep other tests from
             // seeing it.
             SdkConfig.setClientId(null);
         }
+    }
+
+    @Test
+    public void pushClickWithoutClientIdStartsNothing() throws Exception {
+        SdkConfig.setClientId(null);
+        ActivityController<MainActivity> activity = AppTestSupport.launch();
+        String click = app().getPackageName() + ".push.action.CLICK";
+        // With no client id there is no game scheme, so no URL may be taken for one.
+        activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "nm://x"));
+        activity.newIntent(new Intent(click).putExtra("pushExecuteUrl", "nmnull://x"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
